Building a dispatcher with a kind and a target that do not belong together succeeds today. Nothing goes wrong until the first call, which then fails with a ClassCastException far from where the pair was chosen. The default branch makes this worse: any kind outside 0 to 28 quietly expects a Functions.FailableBiConsumer. A mismatched pair should be refused when the dispatcher is constructed, with a message naming the kind, the class it needs and the class it got. Callers should also be able to ask which target class a given kind requires. Correctly built dispatchers must behave exactly as now.

The class routes every call through one switch on the kind byte. Each case casts target to a fixed class and calls an XMLBeans array setter, a static helper, or AttributedString.addAttribute. Both fields are final and set once in the constructor, so the pairing of kind and target never changes after construction. The constructor just stores the two values and checks nothing.

That is the gap. The class javadoc says a mismatch surfaces as a ClassCastException at call time. The target field's own comment says its runtime class must match the cast used by the chosen kind. Nothing enforces that rule. The class that target has to be is fully determined by the kind, and both values are known the moment the constructor runs, so putting off the failure to the first accept call gains nothing. It only moves the error away from the code that built the wrong pair. The default branch is the sharpest case. A mistyped kind, say 29 or -1, silently selects Functions.FailableBiConsumer. The resulting exception then names that interface and not the kind that was actually wrong.

So I want the constructor to compare the target against the class its kind needs and throw IllegalArgumentException when they disagree. I also want callers to be able to ask for that class ahead of time. Tests and factories may want to check a pairing before building anything, and a public static lookup by kind serves that without an instance.

Where should the kind-to-class mapping live? One option is a second switch that mirrors accept. It would be as long as the first one and just as easy to let drift. A static Class array indexed by kind is shorter and reads as a table. One entry per case, in case order, makes a missing or misplaced entry easy to spot next to the switch. Kinds 0 to 28 index straight into it, so the lookup is a bounds check plus a read. Anything outside the array, negative bytes included, maps to Functions.FailableBiConsumer, which is exactly what the default branch casts to. I considered a map keyed by Byte, but it brings boxing and buys nothing for a dense range starting at zero.

The check itself uses Class.isInstance. That matters for fidelity. The casts in accept accept any subclass of the named class, and isInstance accepts exactly the same set of objects. So no target that works today is refused. The helper kinds need their table entries to match their casts exactly. Kind 22 needs String[].class, and isInstance handles array classes correctly. Kinds 23 and 25 cast to raw EnumMap and ArrayList, so the raw class literals are right. Kind 24 uses the nested DownloadedSchemasDocumentImpl.DownloadedSchemasImpl. Kind 16 needs CTTableStylesImpl, the spreadsheet container; the same-name CTTableStyle confusion only affects the element type, not the target. Kind 28 needs the function-package FailableBiConsumer that is already imported, while the fallback needs the nested Functions.FailableBiConsumer. Confusing those two would reject every valid kind 28 dispatcher, so I keep them distinct and say so in a comment.

Null needs a decision. Today a null target is accepted at construction. For the indexed setters, a null target throws NullPointerException on call. For kinds 22, 23, 25 and 28, null goes to a static helper whose handling I have not checked; some of those probably tolerate or deliberately reject it on their own terms. isInstance returns false for null, so a naive check would start refusing null for every kind. That would change behavior for callers the task does not target. I skip the check when target is null and note on the target field that null is still let through and only fails where the chosen operation dereferences it.

The message has to be useful on its own. It includes the kind number, the expected class and the actual class. I use getTypeName instead of getName so that a String array prints as java.lang.String[] and not in the JVM descriptor form. The exception type is IllegalArgumentException, because the constructor arguments are wrong in combination rather than the object being in a bad state.

Here is an example. Take a target of new String[0] with kind 4. Today the constructor returns normally. A later accept(0, condition) throws ClassCastException, because a String array cannot be cast to CTSortStateImpl. With the check, the constructor throws IllegalArgumentException: "kind 4 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSortStateImpl but was given java.lang.String[]". No dispatcher is created.

A second example is a mistyped kind. Take kind 30 with a CTSstImpl target. Today it constructs fine, and accept later reaches the default branch and fails casting CTSstImpl to Functions.FailableBiConsumer. Now the lookup returns Functions.FailableBiConsumer.class for 30. The constructor refuses the pair immediately and the message names kind 30. Kind 5 with the same CTSstImpl target passes the check and still calls setSiArray as before.

One ordering detail: the static array is initialized during class initialization, before any constructor can run. So it can sit after the constructor in the source without any risk of a null table. I place the table and the lookup method between the constructor and accept, where a reader comparing the table with the switch does not have to scroll far.

Several comments become false and need mending. The file header says only that one instance always performs the same operation on the same target; it should now also say that a mismatched pair is refused at construction. The class javadoc's claim that a mismatch surfaces at call time now holds only for p1 and p2, not for target. The kind field's doc should point to the lookup. The default branch's comment says a mistyped kind reaches it and fails with ClassCastException. Now such a kind cannot get there unless its target really is a Functions.FailableBiConsumer or null.

What callers notice: construction can now throw IllegalArgumentException where it used to succeed, but only for pairs that could never have completed a call anyway, since every accept on them would have thrown ClassCastException. There is also a new public static lookup of the target class per kind. Behavior for valid pairs, the exceptions raised from p1 and p2 casts, and the null unboxing of the index all stay as they are. The switch itself is not touched.

A test should pin down several things. For every kind from 0 to 28, the table entry must equal the class that kind's case casts to. The cleanest check builds a dispatcher with a stub or real instance of that class and confirms construction succeeds. A wrong class must throw IllegalArgumentException with the kind and both type names in the message. Kinds -1, 29 and 127 must report Functions.FailableBiConsumer. Kind 28 must accept the function-package FailableBiConsumer and refuse a Functions.FailableBiConsumer. Kind 22 must accept a String array. A null target must still construct for any kind.

@@ -4,7 +4,9 @@
  * The call then goes to the matching indexed array setter of the XMLBeans-generated OOXML or
  * schema-config implementation class held as target. The remaining kinds either hand target and
  * both arguments to a static helper or add a text attribute to an AttributedString. Both fields
- * are final, so one instance always performs the same operation on the same target.
+ * are final, so one instance always performs the same operation on the same target. The
+ * constructor checks the target's class against the chosen kind, so a mismatched pair is refused
+ * when the dispatcher is built rather than on its first call.
  */
 package unnamed;
 
@@ -71,23 +73,83 @@
 
 /**
  * Implemented as a raw BiConsumer, so the compiler checks none of the argument types; each case
- * casts them itself, and a mismatch surfaces as a ClassCastException at call time.
+ * casts them itself, and a mismatched argument surfaces as a ClassCastException at call time.
+ * The target is different: the class it must have is fixed by the kind, so the constructor
+ * compares the two and throws IllegalArgumentException straight away when they disagree.
  */
 public final class ArraySetterDispatcher implements BiConsumer {
     /**
      * Selects the operation: 0 to 28 each have their own case, and every other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The target class each value needs can be looked
+     * up with targetTypeOf.
      */
     public final byte kind;
     /**
      * Its runtime class must match the cast used by the chosen kind, for example CTSortStateImpl
-     * for kind 4 or a String array for kind 22.
+     * for kind 4 or a String array for kind 22. A non-null target of any other class is rejected
+     * by the constructor; null is let through as before and fails only where the chosen
+     * operation dereferences it.
      */
     public final Object target;
 
     public ArraySetterDispatcher(Object target, byte kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeOf(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                        + expected.getTypeName() + " but was given " + target.getClass().getTypeName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Indexed by kind and kept in the same order as the cases in accept; each entry is exactly the
+     * class that case casts target to, so isInstance admits the same objects the cast would.
+     * Kinds past the end of the table belong to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTSingleXmlCellsImpl.class, // 0
+            CTSlideIdListImpl.class, // 1
+            CTSlideMasterIdListImpl.class, // 2
+            CTSmartTagPrImpl.class, // 3
+            CTSortStateImpl.class, // 4
+            CTSstImpl.class, // 5
+            CTStrDataImpl.class, // 6
+            CTStylesImpl.class, // 7
+            CTTLTimeConditionListImpl.class, // 8
+            CTTableColumnsImpl.class, // 9
+            CTTableGridImpl.class, // 10
+            CTTableImpl.class, // 11
+            CTTablePartsImpl.class, // 12
+            CTTableRowImpl.class, // 13
+            CTTableStyleImpl.class, // 14
+            CTTableStyleListImpl.class, // 15
+            CTTableStylesImpl.class, // 16
+            CTTabsImpl.class, // 17
+            CTTblGridBaseImpl.class, // 18
+            CTTextBodyImpl.class, // 19
+            CTTextTabStopListImpl.class, // 20
+            CTWorkbookImpl.class, // 21
+            String[].class, // 22
+            EnumMap.class, // 23
+            DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, // 24
+            ArrayList.class, // 25
+            AttributedString.class, // 26
+            ExtensionconfigImpl.class, // 27
+            // The function-package interface, not the nested Functions.FailableBiConsumer that
+            // the default branch needs.
+            FailableBiConsumer.class, // 28
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given kind: the class cast to by
+     * the matching case in accept, or Functions.FailableBiConsumer for every kind the default
+     * branch handles, negative ones included.
+     */
+    public static Class<?> targetTypeOf(byte kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Functions.FailableBiConsumer.class;
     }
 
     @Override
@@ -203,8 +265,9 @@
             case 28:
                 Failable.o((FailableBiConsumer) target, p1, p2);
                 break;
-            // Catches every kind not listed above, so a mistyped kind reaches here and fails with
-            // ClassCastException unless target happens to be a Functions.FailableBiConsumer.
+            // Catches every kind not listed above. The constructor only admits a
+            // Functions.FailableBiConsumer or null as target for these kinds, so a mistyped kind is
+            // refused when the dispatcher is built instead of failing here with ClassCastException.
             default:
                 Functions.j((Functions.FailableBiConsumer) target, p1, p2);
                 break;
